The story progress bars and the close button are pushed down by the system's nominal status bar height, even when no status bar covers the story view, for example in the lower half of split screen or with the bar hidden. Where the covered strip is taller than that nominal height, they can sit under it. They should clear exactly what covers the top of the view, and follow changes while it is shown.

The present code looks up the `status_bar_height` dimension by name through `getIdentifier` and uses it as the top margin of `progresses`. It adds `margin_16` to the same height for `closeButton`. That dimension is a resource of the device, not a fact about this window. It says how tall a status bar nominally is, but not whether one overlaps the story view. The value is also read only once, while the binding is being created, so a later change of window mode cannot correct the margins as long as the same view lives.

Take `margin_16` as 48 px and the dimension as 63 px. In an edge-to-edge window under a 63 px status bar, the bars get 63 and the close button gets 111, which is right, and the new code gives the same numbers. In the lower half of split screen the top inset is 0, yet the present code still applies 63 and 111 and leaves an empty strip. The new code applies 0 and 48. If a display cutout makes the covered strip 90 px tall while the dimension stays at 63, the bars now start 27 px too high. With the insets they get 90 and the button gets 138.

The window insets already carry this information, so I take the top inset from a listener on the story view instead of adding special cases for multi-window mode around the dimension lookup. I ask for `statusBars()` together with `displayCutout()`, because a hidden status bar reports 0 and the bars could otherwise slide under a cutout. If a parent has already consumed the top inset, the listener receives 0, which is correct because that parent has probably made the room itself. The listener returns the insets unconsumed, so the pages inside the pager can still receive them.

Timing needs care. The layout is inflated without being attached, so a request for insets made at that point would reach no window. A view that joins an already running window is not guaranteed a dispatch of its own either. I therefore request the insets on every attach, which also covers a view that is detached and attached again. Until the first dispatch arrives, the margins from the layout apply, possibly for one frame, and that is worth a look on a device. `ViewCompat` and `WindowInsetsCompat` keep this independent of the platform version, but I still have to check that the project's androidx.core version has the typed insets.

`StoriesFragment` creates this fragment with only the stories argument, and nothing changes for it. A test should dispatch insets to the story view and check both top margins: 63 and 111 for a 63 px status bar, then 0 and 48 after a second dispatch with no top inset. A third case should combine a hidden status bar with a cutout. The second dispatch matters most, because it shows that the margins are replaced and do not accumulate.

@@ -10,7 +10,10 @@
 
 import android.view.LayoutInflater
 import androidx.lifecycle.asLiveData
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.list.FragmentPageAdapter
@@ -68,20 +71,23 @@
                     registerOnPageChangeCallback(gestureListener)
                 }
 
-                // Status bar height from the system dimension, 0 when it cannot be read
-                val statusBarHeight = activity?.let { hostActivity ->
-                    runCatching {
-                        val identifier = hostActivity.resources
-                            .getIdentifier("status_bar_height", "dimen", "android")
-                        if (identifier > 0) hostActivity.resources.getDimensionPixelSize(identifier) else 0
-                    }.getOrNull()
-                } ?: 0
-                // Example: if margin_16 resolves to 48 px and the status bar is 63 px, the close
-                // button sits 111 px down while the bars sit 63 px down.
-                val topPadding =
-                    this@StoriesFragment2.resources.getDimensionPixelSize(R.dimen.margin_16) + statusBarHeight
-                binding.closeButton.setTopMargin(topPadding)
-                binding.progresses.setTopMargin(statusBarHeight)
+                // The top inset is what the status bar or a cutout really covers, 0 when neither does.
+                // Example: if margin_16 resolves to 48 px and the inset is 63 px, the close button
+                // sits 111 px down while the bars sit 63 px down.
+                val closeButtonMargin = this@StoriesFragment2.resources.getDimensionPixelSize(R.dimen.margin_16)
+                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                    val topInset = insets.getInsets(
+                        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                    ).top
+                    binding.closeButton.setTopMargin(closeButtonMargin + topInset)
+                    binding.progresses.setTopMargin(topInset)
+                    insets
+                }
+                // A view added to a running window may get no insets by itself, so each attach asks.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
                 binding.closeButton.setOnClickAction {
                     binding.progresses.setStates(emptyList())
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
